A PendingImageView can only get a default image from the defaultImg XML attribute. Views built in code, such as the ones created with a context and a URL, have no way to get one, so showDefaultImage does nothing for them. Also, when setImgUrl gets a null or empty URL, the view is simply left blank. I want code to be able to set, replace and read the default image. I also want an opt-in setting that shows the default image whenever the view has no URL. Existing callers and XML layouts must behave exactly as they do now.

Today the only place `defaultDrawable` is assigned is the `case 0` branch of `readAttributes`, which reads the `defaultImg` attribute from XML. `readAttributes` runs only in the `AttributeSet` constructor. The two code constructors, `(Context)` and `(Context, String)`, go straight to `initViews` and `setImgUrl`. For those views `defaultDrawable` stays null for their whole life, and `showDefaultImage`, which is public and final, silently does nothing because of its null check. That is a real gap for a class that is plainly meant to be used from code. Activities create it as `new PendingImageView(this, imgUrl)`.

The second half of the gap is in `setImgUrl`. It always calls `setImageDrawable(null)` first, which clears the image and hides the preloader. It then starts a load only if `canLoadImage()` allows it. With a null or empty URL nothing is started, so the view ends up empty: no picture and no preloader. A caller that wants a placeholder for "no URL" has to remember to call `showDefaultImage` after every `setImgUrl`. For a code-built view it cannot even do that, since there is no default to show.

So I want two things. The first is a way to manage the default from code: set a drawable, set it from a resource id, and read it back. The second is an opt-in flag that makes `setImgUrl` show the default when the URL is missing. The flag must start out false. Then every current call of `setImgUrl`, from the fragments, the flyer, the coupon view and the activity, keeps clearing the view exactly as before.

I considered making the fallback unconditional whenever a default exists. That would change XML layouts that already set `defaultImg`. Today those views go blank on an empty URL, and after such a change they would suddenly show the default. That counts as a behaviour change nobody asked for, so the fallback stays behind a setter, `setShowDefaultWhenEmpty`, with a matching `isShowDefaultWhenEmpty`. I also considered a new XML attribute for the flag. However, `DEFAULT_ATTRS` is resolved against a styleable that lives in the resources, and that would also have to change. The case numbers in `readAttributes` also depend on that array's order. Both are reasons to leave it alone and keep this a code-side option.

The fallback condition should depend on the URL alone, not on `canLoadImage()`. `canLoadImage` also returns false when the listener is null or when its `ignoresFurtherImageLoading` flag is set. A listener such as the coupon one probably sets that flag on purpose, and it would be wrong to paint a placeholder over whatever it decided. So I add a small private `hasImgUrl()` check (non-null and length not 0, the same test `canLoadImage` already uses for the URL). I also add `shouldShowDefaultImage()`, which combines it with the flag. `canLoadImage` itself stays untouched.

In `setImgUrl`, the fallback goes right after the existing `setImageDrawable(null)` and before the `canLoadImage()` block. The order matters. The clear still happens first, so the preloader is still hidden as the comment promises. Then, if the flag is on and there is no URL, `showDefaultImage()` puts the default in. If there is a URL, the fallback is skipped and the load path runs exactly as today.

For example, take `setImgUrl("")` on a view with a default drawable and the flag on. Today the result is an empty image view with the preloader hidden. With the new lines the preloader is still hidden, but the image view now holds the default drawable and the view is invalidated. With the flag off, `setImgUrl("")` gives the same empty view as today. Now take `setImgUrl("http…")` with the flag on. `hasImgUrl()` is true, no default is painted, and the options and `displayImage` call proceed unchanged.

`setDefaultImage(Drawable)` needs care about what is already on screen. If the old default is currently displayed, the new one should replace it at once. Otherwise the caller has to call `showDefaultImage` again. To tell that, I add a public `isShowingDefaultImage()`. It is true when a default exists and the image view's current drawable is that same instance. `ImageView.getDrawable` returns the instance that was set, so the identity check is sound. Passing null while the default is showing clears the image, which matches "there is no default any more". If the default is not on screen but the fallback applies, meaning the flag is on and there is no URL, and nothing is displayed, setting a default shows it immediately. That way the order of the calls does not matter.

The "nothing is displayed" part, `imageView.getDrawable() == null`, is deliberate. Callers set drawables directly through `setImageDrawable`; the top menu does this before calling `setImgUrl`. Neither `setDefaultImage` nor `setShowDefaultWhenEmpty` should overwrite a drawable someone else put there. Only `setImgUrl`, which clears first anyway, applies the fallback unconditionally.

`setDefaultImageResource(int)` is a convenience built on `setDefaultImage`. It resolves the id with `getResources().getDrawable(resId)`, the same call the program already uses elsewhere to fetch drawables. It treats 0 as "remove the default", mirroring how `preloaderLayoutId` uses 0 to mean "none". `getDefaultImage()` simply returns the field, which lets a caller that constructed the view from XML inspect what `defaultImg` supplied.

`setShowDefaultWhenEmpty(true)` also applies itself right away when there is no URL and the image view is empty. Without that, a view built with `new PendingImageView(context)` would stay blank until the next `setImgUrl`: its constructor already ran `setImgUrl(null)` before the caller could turn the flag on. Turning the flag off does not tear the default down. It leaves whatever is on screen and takes effect with the next `setImgUrl`. I keep that asymmetry because clearing an image the caller may still want is riskier than leaving one up, and the setter's comment says so.

Other places need only their comments mended. The header comment describes what `setImgUrl` does and now also has to mention the fallback and that the default can come from code. `defaultDrawable` gets a comment saying where it comes from and that null makes `showDefaultImage` a no-op. The new field documents that it is off by default. The `case 0` branch in `readAttributes` gets a note that the XML value can be replaced later. Nothing in the loading options, the preloader handling, `canLoadImage` or the listener wiring changes.

Some edge cases are worth stating. `isShowingDefaultImage` guards against a null `imageView` in the same way `getDisplayedDrawable` does, even though `initViews` always sets it during construction. If the flag is on and there is no default, `shouldShowDefaultImage()` is true but `showDefaultImage()` does nothing, so the view is blank as before. `setDefaultImage` with the same instance that is already showing just sets it again and invalidates, which is harmless.

A test should pin down several things. The first is that with the flag off, `setImgUrl(null)` and `setImgUrl("")` leave `getDisplayedDrawable()` null even when a default exists. The second is that with the flag on, both calls leave the default displayed and `isShowingDefaultImage()` true. The third is that `setDefaultImage` swaps a displayed default and does not overwrite a drawable set through `setImageDrawable`. Finally, `setShowDefaultWhenEmpty(true)` on a freshly built code view shows a default that was set earlier, and `setDefaultImageResource(0)` removes it.

@@ -3,7 +3,10 @@
  * from a ViewStub next to it. Construction reads theme and XML attributes first, because initViews
  * needs the resulting scale type and preloader layout, and then inflates the layout named by
  * getLayoutName. setImgUrl clears the current image, which also hides the preloader, and starts a
- * load only when canLoadImage allows it. The load uses the ImageLoadingAdapter that initViews
+ * load only when canLoadImage allows it. When the URL is null or empty and the empty fallback has
+ * been turned on through setShowDefaultWhenEmpty, the default image is shown in its place; the
+ * default image itself comes from XML or from setDefaultImage. The load uses the
+ * ImageLoadingAdapter that initViews
  * installs, unless setImageLoadingListener replaces it. Subclasses change only the layout name,
  * and that layout must hold the ViewStub and ImageView that initViews looks up by id.
  */
@@ -54,7 +57,16 @@
 	 */
 	private int preloaderLayoutId = 0;
 	
+	/**
+	 * Read from the defaultImg XML attribute, or set from code through setDefaultImage; null means
+	 * there is no default and showDefaultImage does nothing.
+	 */
 	private Drawable defaultDrawable;
+	/**
+	 * When true, setImgUrl with a null or empty URL shows defaultDrawable instead of leaving the
+	 * view blank. Off by default, so views that never turn it on behave as before.
+	 */
+	private boolean showDefaultWhenEmpty = false;
 	private ImageLoadingListener imageLoadingListener;
 	
 	public PendingImageView(Context context) {
@@ -101,6 +113,11 @@
 
 		// Clears the old image and hides the preloader even when no new load is started.
 		setImageDrawable(null);
+		
+		// With the empty fallback on, a missing URL shows the default image rather than nothing.
+		if (shouldShowDefaultImage()) {
+			showDefaultImage();
+		}
 		
 		if (canLoadImage()) {
 			ImageLoadOptions options = new ImageLoadOptions();
@@ -128,6 +145,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable that showDefaultImage displays, replacing any default read from XML. If the
+	 * old default is on screen it is swapped for the new one at once; passing null removes the
+	 * default and clears it from the screen. A drawable set through setImageDrawable is never
+	 * overwritten here.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		final boolean wasShowingDefault = isShowingDefaultImage();
+		
+		defaultDrawable = drawable;
+		
+		if (wasShowingDefault) {
+			imageView.setImageDrawable(drawable);
+			invalidate();
+		} else if (shouldShowDefaultImage() && imageView.getDrawable() == null) {
+			showDefaultImage();
+		}
+	}
+	
+	/**
+	 * Resource variant of setDefaultImage; 0 removes the default.
+	 */
+	public void setDefaultImageResource(int resId) {
+		setDefaultImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	public final Drawable getDefaultImage() {
+		return defaultDrawable;
+	}
+	
+	/**
+	 * Turns the empty fallback on or off. Turning it on while the URL is null or empty and nothing
+	 * is displayed shows the default image straight away; turning it off leaves the current image
+	 * alone and takes effect with the next setImgUrl.
+	 */
+	public void setShowDefaultWhenEmpty(boolean showDefaultWhenEmpty) {
+		this.showDefaultWhenEmpty = showDefaultWhenEmpty;
+		
+		if (shouldShowDefaultImage() && imageView.getDrawable() == null) {
+			showDefaultImage();
+		}
+	}
+	
+	public final boolean isShowDefaultWhenEmpty() {
+		return showDefaultWhenEmpty;
+	}
+	
 	public void setImageLoadingListener(ImageLoadingListener imageLoadingListener) {
 		this.imageLoadingListener = imageLoadingListener;
 	}
@@ -146,6 +210,13 @@
 
 	public final Drawable getDisplayedDrawable() {
 		return imageView != null ? imageView.getDrawable() : null;
+	}
+
+	/**
+	 * True when a default image exists and is the drawable the inner ImageView holds right now.
+	 */
+	public final boolean isShowingDefaultImage() {
+		return defaultDrawable != null && imageView != null && imageView.getDrawable() == defaultDrawable;
 	}
 
 	public final View getPreloaderView() {
@@ -163,6 +234,19 @@
 		final boolean notIgnoresFurtherImageLoading = imageLoadingListener != null && !imageLoadingListener.ignoresFurtherImageLoading;
 
 		return notIgnoresFurtherImageLoading && imgUrl != null && imgUrl.length() != 0;
+	}
+
+	/**
+	 * True when the empty fallback is on and there is no URL to load. Only the URL counts here, not
+	 * the listener, so a listener that blocks loading does not get the default painted over it. The
+	 * default drawable may still be null, in which case showDefaultImage does nothing.
+	 */
+	private boolean shouldShowDefaultImage() {
+		return showDefaultWhenEmpty && !hasImgUrl();
+	}
+	
+	private boolean hasImgUrl() {
+		return imgUrl != null && imgUrl.length() != 0;
 	}
 
 	protected String getLayoutName() {
@@ -253,6 +337,7 @@
 			final int attr = a.getIndex(i);
 			switch (attr) {
 			case 0:
+				// The XML default can still be replaced from code through setDefaultImage.
 				defaultDrawable = a.getDrawable(attr);
 				break;
 			case 1:
